The diagnostic report list always gets 10 of padding above and below, and the camera-switch button is always passed a size of 48 and the label 切换摄像头. Only the side padding of the list and one dimension of the button can be chosen by the code placing them. A screen that needs more room around the list, a larger button or wording in another language has no way to ask for it. Let callers choose the list's vertical padding and the button's size and label. Existing construction must keep working and keep today's values, and a label or size that changes later must show up on screen.

This class draws one of two things depending on kind, and takes three inputs: a padding float, a target object and the kind itself. Apart from the icon's fill, which comes from ColorValue.fillColor, everything else about the appearance is written as literals inside invoke. For the list that is the second and fourth argument of Theme, both 10. For the button it is f2, set to 48, and the label 切换摄像头 handed to deckIconButton. A caller who wants any of those different has nothing to pass.

The label is the most awkward of these. It is a fixed Chinese string, so a screen in another language, or one that wants to say which camera comes next, cannot supply its own words. The size is close behind: 48 suits a compact toolbar, but a control row with larger buttons cannot match it. The 10 above and below the list is the same kind of limit, since the side values already follow this.padding while the vertical ones do not.

The natural place to carry these values is the object itself, next to padding. It is a content action whose invoke signature is fixed by the interface it implements, so parameters there are not an option. Final fields set at construction fit what the class already does with padding and target.

I keep the public three-argument constructor exactly as it is for callers and have it delegate with defaults of 10, 48 and the present label. Other files probably build this class through that constructor, so its signature and results must not move. The field names kind, padding and target stay too, because they are public.

For the new options I considered one longer public constructor. It would take a list padding, a button size and a label side by side, although each kind uses only part of them, and the caller would still have to know which integer means which content. Two static factories read better: reportList takes the vertical padding and the model, cameraSwitch takes the size, the label and the state. Each asks only for what its content uses, and the long constructor becomes private.

The factories also let me type the target. The field is an Object and its Javadoc warns that the wrong type fails with ClassCastException at the cast. With a DiagnosticReportModel parameter on one and a MutableState parameter on the other, the compiler catches that mistake on the new route. I leave MutableState raw because the button branch already declares its local that way. The old constructor keeps accepting Object, so the warning on the field remains true.

The vertical padding becomes an int while the button size is a float. The present call passes int literals in those two positions of Theme, so an int field is certain to be accepted there, whereas a float would rest on a parameter type I would still have to check. The size already travels as a float in f2, so it keeps that type. Whole numbers are enough for list spacing.

There is one trap in the button call that a simple swap of literals for fields would fall into. The integer 805330992 after composer2 looks like the usual Compose changed mask, with three bits per parameter starting at bit one. In hexadecimal it is 0x30006030. The set bits fall on the second, fifth and tenth parameters, which are the label, the modifier and the size, and they mark each as static. That is right for literals and wrong for values that come from fields.

With the mask left alone, suppose a screen first composes the button with one label and then recomposes it in the same spot with another. The button would probably trust the static mark, find nothing else changed, and skip, leaving the old label on screen. The third argument, this.padding, carries no such bits today, which is consistent with it being a field that may vary. So the label and size should be treated the same way.

Clearing those two groups leaves 0x6000, which is 24576 and still marks the tagged modifier as static. I use that value for every instance rather than choosing between two masks. If default instances kept the old mask, replacing a custom button with a default one in the same position would hit the same stale skip from the other side. The cost is that the button compares two more arguments. The second integer, 480, stays, because the set of arguments left to their defaults does not change.

The list needs no matching correction as far as I can tell. Its contentPadding is built fresh on each pass from this.padding, so it is already a varying argument, and the flags 6 and 506 passed to renderColorPanel probably do not claim otherwise. Only the values going into Theme change, along with the comment above that call which speaks of two fixed 10 values.

Take the list with padding 16. Today new CameraSwitchContent(16f, model, 0) leads to Theme(16, 10, 16, 10), and there is no way to reach another vertical value. Afterwards the same expression still gives Theme(16, 10, 16, 10), while reportList(16f, 24, model) gives Theme(16, 24, 16, 24). For the button, new CameraSwitchContent(24f, state, 1) passes the label 切换摄像头, 24 and 48 both before and after. With cameraSwitch(24f, 56f, "Switch camera", state) the call receives "Switch camera", 24 and 56.

I do not clamp or reject values. The padding field is stored as given today, and the new ones follow the same rule, so a zero vertical padding simply means none. The name buttonSize rests on my reading of f2 as the overall size of the button, with this.padding in the third position feeding some other dimension. That should be confirmed against deckIconButton before the Javadoc wording is relied on.

Tests should pin down that the three-argument constructor yields 10, 48 and the present label for both kinds, and that each factory sets the right kind and stores its own values. The one most worth having is a Compose test that shows the button with one label and size, recomposes in place with different ones, and then goes back to a default instance, checking the label and size at each step. That guards the mask, which nothing in the types would protect.

@@ -5,6 +5,9 @@
  * content. Each branch keeps a callback object in a composer slot tied to target and rebuilds it
  * only when needed. Both branches return Unit. The camera icon vector is built on first use and
  * kept in the shared MiscUtils.pixelIcon2 field for later calls.
+ *
+ * The vertical padding of the list and the size and label of the button can be chosen through
+ * reportList and cameraSwitch. The public constructor uses the default for each of them.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -19,6 +22,21 @@
 
 public final class CameraSwitchContent implements ComposeContentAction {
     /**
+     * Padding above and below the report list when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_VERTICAL_PADDING = 10;
+
+    /**
+     * Size of the camera-switch button when the caller does not choose one.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 48.0f;
+
+    /**
+     * Label of the camera-switch button when the caller does not choose one.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "切换摄像头";
+
+    /**
      * 0 draws the report list; every other value draws the camera-switch button.
      */
     public final int kind;
@@ -31,10 +49,58 @@
      */
     public final Object target;
 
+    /**
+     * Padding above and below the report list. The camera-switch button ignores it.
+     */
+    public final int listVerticalPadding;
+
+    /**
+     * Size of the camera-switch button. The report list ignores it.
+     */
+    public final float buttonSize;
+
+    /**
+     * Label of the camera-switch button. The report list ignores it.
+     */
+    public final String buttonLabel;
+
+    /**
+     * Creates the content with the default list padding, button size and button label.
+     */
     public CameraSwitchContent(float f, Object obj, int i) {
+        this(f, obj, i, DEFAULT_LIST_VERTICAL_PADDING, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_LABEL);
+    }
+
+    private CameraSwitchContent(float f, Object obj, int i, int listVerticalPadding, float buttonSize, String buttonLabel) {
         this.kind = i;
         this.padding = f;
         this.target = obj;
+        this.listVerticalPadding = listVerticalPadding;
+        this.buttonSize = buttonSize;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Creates the report list content.
+     *
+     * @param padding         padding at the sides of the list
+     * @param verticalPadding padding above and below the list
+     * @param model           the model whose reports are listed
+     */
+    public static CameraSwitchContent reportList(float padding, int verticalPadding, DiagnosticReportModel model) {
+        return new CameraSwitchContent(padding, model, 0, verticalPadding, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Creates the camera-switch button content.
+     *
+     * @param padding the same value the public constructor takes as its first argument
+     * @param size    size of the button
+     * @param label   label of the button, in the language of the screen that shows it
+     * @param state   the state the click action works on
+     */
+    public static CameraSwitchContent cameraSwitch(float padding, float size, String label, MutableState state) {
+        return new CameraSwitchContent(padding, state, 1, DEFAULT_LIST_VERTICAL_PADDING, size, label);
     }
 
     @Override
@@ -52,7 +118,8 @@
                 } else {
                     float f = this.padding;
                     Modifier modifier = AgentChecks.withTag(androidx.compose.foundation.layout.b.c, "ai-diagnostic-report-list");
-                    Theme contentPadding = new Theme(f, 10, f, 10);
+                    int vertical = this.listVerticalPadding;
+                    Theme contentPadding = new Theme(f, vertical, f, vertical);
                     composer.G(-1467936905);
                     DiagnosticReportModel model = (DiagnosticReportModel) obj3;
                     boolean changed = composer.i(model);
@@ -66,8 +133,8 @@
                     }
                     Callback callback = (Callback) cached;
                     composer.r(false);
-                    // this.padding reaches the list only through the Theme built above, alongside
-                    // the two fixed 10 values.
+                    // this.padding and this.listVerticalPadding reach the list only through the
+                    // Theme built above.
                     ProfileInstallerUtils.renderColorPanel(6, 506, null, null, null, composer, null, callback, null, modifier, contentPadding, false);
                 }
                 break;
@@ -140,7 +207,7 @@
                         imageVector = builder.build();
                         MiscUtils.pixelIcon2 = imageVector;
                     }
-                    float f2 = 48;
+                    float f2 = this.buttonSize;
                     Modifier modifier2 = AgentChecks.withTag(Modifier.Companion, "camera-switcher-action");
                     composer2.G(-1841968027);
                     MutableState state = (MutableState) obj3;
@@ -155,9 +222,13 @@
                     }
                     ValueProvider onClick = (ValueProvider) cached2;
                     composer2.r(false);
-                    // The shared icon, the label 切换摄像头, this.padding, the cached click action and
-                    // the tagged modifier are passed along with fixed literal values.
-                    DeckComponents.deckIconButton(imageVector, "切换摄像头", this.padding, onClick, modifier2, false, null, 0L, 0L, f2, composer2, 805330992, 480);
+                    // The shared icon, this.buttonLabel, this.padding, the cached click action, the
+                    // tagged modifier and this.buttonSize are passed along with fixed literal
+                    // values.
+                    // 24576 marks only the modifier as static. The label and the size can differ
+                    // between instances, so they must not be marked: the button has to compare
+                    // them itself or it could skip and keep showing the old ones.
+                    DeckComponents.deckIconButton(imageVector, this.buttonLabel, this.padding, onClick, modifier2, false, null, 0L, 0L, f2, composer2, 24576, 480);
                 }
                 break;
         }
